Decoding animation data allocates a temporary short array for every inline command. decodeFrames and loadShapes each get a fresh array back from the bit reader, copy it into the real destination and then throw it away. Sequences with many frames and entries produce a burst of short-lived garbage every time they are decoded. On constrained runtimes that garbage shows up as collector pauses during loading.

Commands should be decoded straight into their final place in the command arrays, with no intermediate array. The decoded contents, link numbering, stream positions and error behaviour must stay the same.

Both decoding loops share one pattern. For each inline entry, decodeFrames calls decodeSequence. That call reads the type, allocates a new short array sized from commandLengths, fills it and returns it. decodeFrames then patches the link fields inside that temporary, copies it into commands at commandPos with System.arraycopy, and advances by encodedSizes[sequence[0]] and sequence.length. loadShapes does the same into sharedCommands at writePos. So every inline command costs one allocation plus one extra copy, and the array is dead right after the copy. RenderState runs readFrameTable, decodeFrames and loadShapes over whole data blocks, so this is per command across every sequence that is loaded.

I want decodeSequence to take the destination array and a start offset and write there directly. It returns the command type, because apart from the link fields the callers only ever read the type and the length from the old array. The length follows from commandLengths[type], so nothing else needs to be returned. I keep the parameter named sequence and start the running index at destPos. That way the three lines that write the type and the two coordinates stay as they are. The fixed-offset reads, sequence[1] and sequence[2] in the sign handling and sequence[3] through sequence[7] in the cases, become sequence[destPos + n].

One subtlety is that a fresh array is zero-filled. Today type 2 leaves offsets 7 and 8 at zero, and type 3 leaves offset 8 at zero. The types without a case, 4 to 6, have length 9 and leave everything past the coordinates at zero. Writing into a reused region would let stale values through if the destination were not already clean. So before anything is written, I clear the slots from destPos + 3 up to destPos + commandLengths[commandType] with Arrays.fill. Types 0 and 1 fill every slot anyway, and clearing at most six shorts is far cheaper than an allocation.

The same Arrays.fill call covers bounds. Arrays.fill range-checks before it writes and throws ArrayIndexOutOfBoundsException when the end index passes the array length. A command that would not fit therefore fails before any slot of it is touched. Today System.arraycopy raises the same kind of exception when commands is too short, and decodeFrames catches and prints any exception, so decoding still stops at that entry.

The one small difference is ordering. The old inline branch wrote links[linkIndex] before the copy failed, while the new one fails inside decodeSequence before the link fixup. That only affects a link slot whose command was never stored. An unknown type of 7 or more still throws at the commandLengths lookup, before any write, just as it did at the old allocation.

I considered keeping the returned array and reusing one static scratch buffer instead of allocating. The class already keeps static pools, so that would fit its style. But it keeps the extra copy and needs the same zeroing anyway, so writing in place is strictly better.

I also considered merging the two link-fixup switches in decodeFrames, since after this change both operate on commands at commandPos. That is a restructuring beyond what is needed, so I only retarget the inline switch from sequence[n] to commands[commandPos + n]. It now mirrors the shared branch exactly, and the unused local short sequence[] in the entry loop goes away.

In decodeFrames the stream and output positions now advance by encodedSizes[commandType] and commandLengths[commandType]. These are the same numbers as before, because the old sequence.length was commandLengths[type] by construction, and the comment about encoded size versus decoded length stays true. In loadShapes, writePos advances by commandLengths[commandType], and sharedOffsets[i] is still recorded before that advance. sharedCommands is sized at ten shorts per sequence, so the range check never trips there. Because sharedCommands is freshly allocated, the clearing is a no-op in that path. The javadoc of decodeSequence needs an update, since it now writes into a caller's array and returns the type.

Take a frame with one inline type 3 entry at commandPos 0 and linkIndex 0. Today a short[9] is allocated with type, x, y, two 9-bit sizes, the 5-bit font reference at 5, the 3-bit value at 6, and 0 at 7. links[0] takes the font reference, offset 5 becomes 0, links[1] becomes 0 and offset 7 becomes 1. The nine shorts are copied, pos grows by 7 and commandPos by 9. Afterwards commands[0..8] holds exactly the same nine values, pos grows by 7 and commandPos by 9, but no array is allocated.

Now take a type 2 entry written over a region that held old data. Offsets 3 to 8 are cleared first, offsets 3 to 6 are set, and offsets 7 and 8 read 0, as they would have in a fresh array. A test should decode a small stream holding one shared reference and inline commands of types 0 to 3, and compare commands, frames and links against values computed by hand. It should also check that a destination one short too small for the last command raises an exception without altering that command's region.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class AnimationSequence extends PoolEntry {
 
 	// number of shorts a decoded command occupies, by command type
@@ -69,7 +71,6 @@
 				for(int entry = 0; entry < entryCount; entry++)
 				{
 					frames[frame][slot++] = (short)commandPos;
-					short sequence[];
 					// high bit set: the entry references a shared command by index
 					if((data[pos] & 0x80) != 0)
 					{
@@ -107,31 +108,31 @@
 						commandPos += commandLengths[sharedCommands[sharedOffsets[sharedIndex]]];
 					} else
 					{
-						sequence = decodeSequence(data, pos);
-						switch(sequence[0])
+						// Decoded straight into commands, so no temporary array is made per entry.
+						short commandType = decodeSequence(data, pos, commands, commandPos);
+						switch(commandType)
 						{
 						case 0:
-							links[linkIndex] = sequence[3];
-							sequence[3] = (short)linkIndex;
+							links[linkIndex] = commands[commandPos + 3];
+							commands[commandPos + 3] = (short)linkIndex;
 							break;
 
 						case 1:
-							links[linkIndex] = sequence[3];
-							sequence[3] = (short)linkIndex;
+							links[linkIndex] = commands[commandPos + 3];
+							commands[commandPos + 3] = (short)linkIndex;
 							break;
 
 						case 3:
-							links[linkIndex] = sequence[5];
-							sequence[5] = (short)linkIndex;
+							links[linkIndex] = commands[commandPos + 5];
+							commands[commandPos + 5] = (short)linkIndex;
 							links[linkIndex + 1] = 0;
-							sequence[7] = (short)(linkIndex + 1);
+							commands[commandPos + 7] = (short)(linkIndex + 1);
 							break;
 						}
-						System.arraycopy(sequence, 0, commands, commandPos, sequence.length);
 						// The stream advances by the encoded size, not the decoded length: a type
 						// 3 command is 7 bytes but 9 shorts.
-						pos += encodedSizes[sequence[0]];
-						commandPos += sequence.length;
+						pos += encodedSizes[commandType];
+						commandPos += commandLengths[commandType];
 					}
 					linkIndex += 2;
 				}
@@ -148,70 +149,72 @@
 	/**
 	 * startPos is a byte offset and is shifted into a bit offset for readBits. Encoded sizes
 	 * follow from the field widths, e.g. type 3 is 4 + 10 + 10 + 9 + 9 + 5 + 3 = 50 bits, rounded
-	 * up to 7 bytes. Types with no case keep only their type and coordinates.
-	 */
-	private static short[] decodeSequence(byte data[], int startPos)
-	{
-		short sequence[] = null;
-		byte index = 0;
+	 * up to 7 bytes. The command is written straight into sequence starting at destPos, and its
+	 * type is returned. Types with no case keep only their type and coordinates.
+	 */
+	private static short decodeSequence(byte data[], int startPos, short sequence[], int destPos)
+	{
+		int index = destPos;
 		int pos = startPos << 3;
 		short commandType = (short)PlatformUtil.readBits(4, data, pos);
 		pos += 4;
-		sequence = new short[commandLengths[commandType]];
+		// Clears the slots past the coordinates, as a fresh array would have them; its range
+		// check also fails before anything is written if the command does not fit.
+		Arrays.fill(sequence, destPos + 3, destPos + commandLengths[commandType], (short)0);
 		sequence[index++] = commandType;
 		sequence[index++] = (short)PlatformUtil.readBits(10, data, pos);
 		pos += 10;
 		sequence[index++] = (short)PlatformUtil.readBits(10, data, pos);
 		pos += 10;
 		// bit 9 of the coordinates is a sign flag
-		if((sequence[1] & 0x200) != 0)
-		{
-			sequence[1] &= ~512;
-			sequence[1] = (short)(-sequence[1]);
-		}
-		if((sequence[2] & 0x200) != 0)
-		{
-			sequence[2] &= ~512;
-			sequence[2] = (short)(-sequence[2]);
+		if((sequence[destPos + 1] & 0x200) != 0)
+		{
+			sequence[destPos + 1] &= ~512;
+			sequence[destPos + 1] = (short)(-sequence[destPos + 1]);
+		}
+		if((sequence[destPos + 2] & 0x200) != 0)
+		{
+			sequence[destPos + 2] &= ~512;
+			sequence[destPos + 2] = (short)(-sequence[destPos + 2]);
 		}
 		switch(commandType)
 		{
 		case 0:
-			sequence[3] = (short)PlatformUtil.readBits(16, data, pos);
+			sequence[destPos + 3] = (short)PlatformUtil.readBits(16, data, pos);
 			break;
 
 		case 1:
-			sequence[3] = (short)PlatformUtil.readBits(16, data, pos);
+			sequence[destPos + 3] = (short)PlatformUtil.readBits(16, data, pos);
 			pos += 16;
-			sequence[4] = (short)PlatformUtil.readBits(8, data, pos);
+			sequence[destPos + 4] = (short)PlatformUtil.readBits(8, data, pos);
 			break;
 
 		case 2:
-			sequence[3] = (short)PlatformUtil.readBits(9, data, pos);
+			sequence[destPos + 3] = (short)PlatformUtil.readBits(9, data, pos);
 			pos += 9;
-			sequence[4] = (short)PlatformUtil.readBits(9, data, pos);
+			sequence[destPos + 4] = (short)PlatformUtil.readBits(9, data, pos);
 			// Offsets 5 and 6 combine in drawFrame as 255 << 16 | 255 = 16711935, the color for
 			// which no rectangle is filled.
-			sequence[5] = 255;
-			sequence[6] = 255;
+			sequence[destPos + 5] = 255;
+			sequence[destPos + 6] = 255;
 			break;
 
 		case 3:
-			sequence[3] = (short)PlatformUtil.readBits(9, data, pos);
+			sequence[destPos + 3] = (short)PlatformUtil.readBits(9, data, pos);
 			pos += 9;
-			sequence[4] = (short)PlatformUtil.readBits(9, data, pos);
+			sequence[destPos + 4] = (short)PlatformUtil.readBits(9, data, pos);
 			pos += 9;
-			sequence[5] = (short)PlatformUtil.readBits(5, data, pos);
+			sequence[destPos + 5] = (short)PlatformUtil.readBits(5, data, pos);
 			pos += 5;
-			sequence[6] = (short)PlatformUtil.readBits(3, data, pos);
-			sequence[7] = 0;
+			sequence[destPos + 6] = (short)PlatformUtil.readBits(3, data, pos);
+			sequence[destPos + 7] = 0;
 			break;
 
 		default:
 			System.out.println("CONTROL ANIMATIE NEIMPLEMENTAT: " + commandType);
 			break;
 		}
-		return sequence;
+		return commandType;
 	}
 
 	/**
@@ -299,13 +302,12 @@
 
 		try {
 			for(i = 0; i < sequenceCount; i++) {
-				short sequence[] = decodeSequence(data, offset);
-				offset = offset + encodedSizes[sequence[0]];
-				System.arraycopy(sequence, 0, sharedCommands, writePos, sequence.length);
+				short commandType = decodeSequence(data, offset, sharedCommands, writePos);
+				offset = offset + encodedSizes[commandType];
 				// sharedOffsets maps a shared index to its start in sharedCommands, as
 				// decodeFrames expects.
 				sharedOffsets[i] = (short)writePos;
-				writePos += sequence.length;
+				writePos += commandLengths[commandType];
 			}
 
 		}
